The grid's custom smooth scroll always runs at one hard-coded pace. Screens that need a quicker jump, or a gentler glide, cannot change it without copying the whole layout manager. Callers should be able to set how many milliseconds the custom scroller spends per inch, and the current pace should stay the default. Values that would give zero, negative or undefined timing must be refused.

Today every custom scroll goes through the anonymous LinearSmoothScroller in smoothScrollToPosition. Its calculateSpeedPerPixel returns SPEED_INCH / displayMetrics.densityDpi, and SPEED_INCH is a private static final 200f. That ratio is milliseconds per pixel, so SPEED_INCH is in effect milliseconds per inch. It is fixed for every instance, and no caller can reach it. The only tuning available is the direction, set through setScrollDirection, and the one-shot stock-scroll flag, set through setNomalSmoothScroll. The speed is a plain compile-time choice, and different screens probably want different paces.

I will add an instance field, millisecondsPerInch, that starts at SPEED_INCH. I will also add a public setter, setMillisecondsPerInch, and a matching getter. The anonymous scroller then divides the field by densityDpi instead of the constant. Because the scroller reads the outer field when it computes its speed, the value used is whatever is set at the moment of the scroll. This fits how setScrollDirection is already used: configure first, then scroll. I keep SPEED_INCH as the named default rather than removing it. A constructor overload that takes the speed would be an alternative, but the existing constructor call in CustomMainRecyclerView-style code and in tests only passes context and span count. A setter leaves those calls alone and matches the file's setter-driven style.

The edge case that matters is a bad value. Zero would make every scroll instantaneous: a zero time per pixel. A negative value would produce negative durations, and NaN would poison the timing. So the setter throws IllegalArgumentException unless the value is strictly greater than zero. I write the check as !(value > 0f), so NaN is rejected as well. Very large values are legal and just give a very slow scroll. The setter does not touch isNomalSmoothScroll or scroll_direction, and the stock-scroll path is unaffected. The header comment says "a slower fixed speed", and the inline comment mentions SPEED_INCH as the tuning knob. Both would become false, so I rewrite them to describe the default and the new setter.

For examples, take a display at 320 dpi. Under the present lines, calculateSpeedPerPixel gives 200 / 320 = 0.625 ms per pixel, so 1000 px take about 625 ms. With the new lines and nothing set, the field is still 200f, so the result is identical. After setMillisecondsPerInch(100f), the same display gives 100 / 320 = 0.3125 ms per pixel, and 1000 px take about 312 ms. Calling setMillisecondsPerInch(0f) throws, and the previous value stays in place.

A test should check that a fresh manager reports 200 from the getter. It should check that a set value is reported back. It should also check that 0, a negative number and Float.NaN each raise IllegalArgumentException without changing the stored value. The existing BrowseTest construction with (activity, 2) followed by setScrollDirection keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager whose smooth scrolls use its own LinearSmoothScroller with a vertical
- * direction and a slower fixed speed. The caller sets the direction with setScrollDirection before
+ * direction and a slower speed, 200 ms per inch by default; setMillisecondsPerInch changes it for
+ * later scrolls. The caller sets the direction with setScrollDirection before
  * scrolling. setNomalSmoothScroll(true) makes the next smoothScrollToPosition run only the stock
  * scroll, after which the flag resets to false.
  */
@@ -21,10 +22,26 @@
     public int scroll_direction;
     private boolean isNomalSmoothScroll;
     private Context mContext;
+    private float millisecondsPerInch = SPEED_INCH;
 
     public CustomSmoothScrollGridManager(Context context, int spanCount) {
         super(context, spanCount);
         mContext = context;
+    }
+
+    /**
+     * Sets how many milliseconds the custom scroller spends per inch of travel; a larger value
+     * means a slower scroll. Applies to scrolls started after this call.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
     }
 
     @Override
@@ -49,9 +66,10 @@
 
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    // Milliseconds per pixel: at 320 dpi, 200/320 = 0.625 ms, so 1000 px take
-                    // about 625 ms; a larger SPEED_INCH means a slower scroll.
-                    return SPEED_INCH / displayMetrics.densityDpi;
+                    // Milliseconds per pixel: with the default of 200 at 320 dpi, 200/320 =
+                    // 0.625 ms, so 1000 px take about 625 ms; a larger millisecondsPerInch means
+                    // a slower scroll.
+                    return millisecondsPerInch / displayMetrics.densityDpi;
                 }
             };
             scroller.setTargetPosition(position);
